The mapping from a node's numeric OVW status to a readable name such as "Critical" or "Unreachable" lives only inside the skip warning in checkNodeStatus. Any other code that wants to report or display a node's status has to copy that mapping. The node holder should expose its status name directly, and that name should match the text the skip warning already logs.

Today checkNodeStatus builds the status name in a local switch over ovwStatus. It does this only when the node is about to be skipped for its status, and uses the result solely in the "has a status of ..." warning. The public surface offers getOvwStatus, which returns the raw int. A thread class that wants to say why a node was not tested has to re-implement the switch, or print a bare number. Those copies can drift from the warning text. The mapping belongs with the status field itself.

I will move the switch into a public accessor that returns the name for the current ovwStatus, and have checkNodeStatus call it to fill nodeStatus. One alternative is a static lookup keyed by an int argument. That would not match how the class works elsewhere, where everything is a plain getter over its own fields, and callers would have to pass getOvwStatus() back in. A String array indexed by status is another option, but it needs bounds handling for values outside 1 to 9 that the switch's default already gives for free. Keeping the switch form also keeps the compile-time constants from NvSnifferConstants as the case labels, exactly as now.

The returned strings must be character for character what the warning uses today, so the log output does not change. That includes the existing spelling "Acknowleded". Values outside the known range still map to "Unknown", the same as status 1. The decision logic in checkNodeStatus stays untouched. Only Normal and Marginal pass, Critical passes only when allowCritical is true, and every skip still clears addr and writes exactly one warning. The local nodeStatus variable stays declared where it is and is simply assigned from the new accessor. Callers that call checkNodeStatus and then test getIpAddr() for null see no difference.

For example, a node with ovwStatus 5 and allowCritical false is skipped today with "WARNING: node object N has a status of Unmanaged; skipping it." After the change the same line is logged, and the new accessor returns "Unmanaged" whether or not the check has run. A node with ovwStatus 42 logs "Unknown" before and after, and the accessor returns "Unknown". A node with ovwStatus 2 is never skipped for its status, so its name was never computed before; now the accessor returns "Normal". A default-constructed NodeObject has ovwStatus set to ovwUnknownStatus and yields "Unknown".

A test should check every constant from 1 to 9 against its expected name, one out-of-range value such as 0 or 42, and the default-constructed object. It should also confirm that the warning text for a skipped Critical node, with allowCritical false, is unchanged.

@@ -75,40 +75,8 @@
 
             if (printErrorMessage == true)
             {
-                // Any value outside 1 to 9 falls to the default and is logged as Unknown, the same
-                // as 1.
-                switch(ovwStatus)
-                {
-                case ovwUnknownStatus:
-                    nodeStatus = "Unknown";
-                    break;
-                case ovwNormalStatus:
-                    nodeStatus = "Normal";
-                    break;
-                case ovwMarginalStatus:
-                    nodeStatus = "Marginal";
-                    break;
-                case ovwCriticalStatus:
-                    nodeStatus = "Critical";
-                    break;
-                case ovwUnmanagedStatus:
-                    nodeStatus = "Unmanaged";
-                    break;
-                case ovwAcknowledgeStatus:
-                    nodeStatus = "Acknowleded";
-                    break;
-                case ovwUser1Status:
-                    nodeStatus = "User1";
-                    break;
-                case ovwUser2Status:
-                    nodeStatus = "User2";
-                    break;
-                case ovwUnreachableStatus:
-                    nodeStatus = "Unreachable";
-                    break;
-                default:
-                    nodeStatus = "Unknown";
-                }
+                // Any value outside 1 to 9 is logged as Unknown, the same as 1.
+                nodeStatus = getOvwStatusName();
 
                 logger.write("WARNING: node object " +
                              nodeId +
@@ -137,6 +105,30 @@
     { return ovwStatus;
     }
 
+    /**
+     * getOvwStatusName returns the readable name of the node's OVW status,
+     * the same text used in the skip warning of checkNodeStatus.
+     * Any value outside 1 to 9 is reported as "Unknown", the same as 1.
+     *
+     * @return the name of the current OVW status.
+     */
+    public String getOvwStatusName()
+    {
+        switch(ovwStatus)
+        {
+        case ovwUnknownStatus:     return "Unknown";
+        case ovwNormalStatus:      return "Normal";
+        case ovwMarginalStatus:    return "Marginal";
+        case ovwCriticalStatus:    return "Critical";
+        case ovwUnmanagedStatus:   return "Unmanaged";
+        case ovwAcknowledgeStatus: return "Acknowleded";
+        case ovwUser1Status:       return "User1";
+        case ovwUser2Status:       return "User2";
+        case ovwUnreachableStatus: return "Unreachable";
+        default:                   return "Unknown";
+        }
+    }
+
     public void setHostName(String s)
     { hostName = s;
     }
